A palette's raw values and its color entries can drift apart. If someone changes the value array in place and assigns it again, the entries still show the old colors. Merely reading the entries also changes the palette's hash code and can make it unequal to an otherwise identical one. Entries should match the values after every assignment, even of the same array, and should not affect equality or hash codes. A palette should also support overwriting a run of values, ignoring any past its end, and changing its length, with new slots zero and the entry count kept in step.

The palette keeps two views of the same colors: the raw int array in values and a ColorRef array in entries that is built from it on first use. The raw array is the data, and the other is only a cache. The present code does not hold to that distinction. It shows in two places: in setValues, and in the equality and hash code.

In setValues the cache is dropped only when values != value, which compares references. Take a palette holding {1, 2, 3} whose entries have already been read. A caller gets the array, writes 9 into slot 0 and passes the same array to setValues. The references match, so entries stays, and its first ColorRef still stands for 1 while values says 9. If entries is set to null unconditionally, the next getEntries builds from {9, 2, 3}.

This is not an exotic sequence. One of the object handlers takes getValues from a palette, checks an index against getEntries().length and then calls setValues with a variable of the same name, so it probably hands back the very array it received after the entries have been built. That is exactly the case in which the reference check keeps stale colors. A comment in setValues admits the behaviour, but admitting it does not help whoever draws with the palette next.

I could compare contents instead of references, but that cannot work here. By the time setValues runs, the held array and the passed array are the same object with the same new contents, so there is no old state to compare against except the cached entries themselves. Dropping the cache costs one rebuild and is always right. The visible price is that reassigning an unchanged array makes getEntries return a fresh array rather than the one it returned before, so anyone who keeps the old array across an assignment holds a snapshot.

The second fault is in equalsPalette and hashCode. Both include entries, which is null until someone asks for it. With a given version, count and array, the hash mixes in 0 for entries before the first read and the hash of the wrapped array after it, so a getter can move the palette's hash code. Likewise, two palettes sharing one values array and agreeing on version and count stop being equal once only one of them has been read, because areEqual then sees null against an array. The palette record folds palette.hashCode() into its own, so the shift spreads to that as well.

Since entries adds no information beyond values, I take it out of both methods together, so that equal palettes keep equal hashes. The number changes even for a palette that has never been read, because one multiplication by 397 goes away with the entries term. I do not expect anything to store these numbers, though that is worth a quick search. One assumption needs checking too: if ColorRef can be modified after construction, a modified entry no longer affects equality. I think that is correct, since such a modification never reaches values anyway.

With the cache rule settled, the palette can offer the two operations that callers otherwise assemble by hand from getValues, getEntries, setValues and setNumEntries. One writes a run of values from a given index, and the other changes the length. I call them updateValues and resize. Both end in setValues, so there is a single place where the cache is invalidated and neither can forget it.

For updateValues, values that fall past the end are ignored and the number written is returned. That follows the handler that guards its index with the entries length instead of treating an overrun as an error. On {1, 2, 3}, writing {7, 8} from index 2 has room for one value, so the count is the smaller of 2 and 1, the result is {1, 2, 7} and the call returns 1. A start at or beyond the length, or a palette with no values yet, returns 0 and leaves everything alone, including a built cache. A negative start is a caller's mistake and throws ArgumentOutOfRangeException.

It would be cheaper to write straight into the held array, but setValues stores the reference it is given, so two palettes can share one array. Writing in place through one of them would change the values of the other while its entries stayed built from the old ones, which is the same drift again by another route. So updateValues works on a copy and assigns that. The array a caller passed in, or got earlier from getValues, is left untouched.

For resize, Arrays.copyOf does what is wanted: it keeps the leading values, cuts the rest when shrinking and fills with zero when growing. Going on from {1, 2, 7}, a resize to 5 gives {1, 2, 7, 0, 0} and sets numEntries to 5. With no values yet it starts from an array of zeros. The count has to be set here as well, because setValues does not touch it and the entries are sized by values rather than by numEntries. I limit the count to 0 through 0xFFFF, since the record writer masks getNumEntries with 0xFFFF and a larger count would be written truncated. A count outside that range throws before anything is changed.

I leave setNumEntries and setValues independent, because the reader and the handlers set them separately and a check between them could reject an order that works today. The handlers can move over to the new methods later; nothing forces them to. One limit remains: writing into the array from getValues without assigning it back still goes unnoticed by built entries. Detecting that would need a comparison on every getEntries call, which is a poor trade for a getter used inside loops. The class comment should state that rule, along with which operation keeps the count and the length together.

Tests should pin the in-place case first: read the entries, change slot 0, assign the same array, and expect the new color. Next, the hash code must be the same before and after getEntries, and two palettes sharing an array must stay equal when only one has been read. For updateValues I want the partial overrun with its returned 1, a start equal to the length returning 0, a negative start, and the source array unchanged after a write. For resize, growing, shrinking, zero, 0xFFFF accepted and 0x10000 rejected, each accepted call with numEntries equal to the length of values.

@@ -1,9 +1,10 @@
 /*
  * Holds a palette record: a version, an entry count and the raw 32-bit color values, with ColorRef
- * entries built lazily from those values. getEntries builds the ColorRef array on first use and
- * caches it, and setValues drops that cache when a different array is assigned. Values must
- * therefore be set before getEntries is first called. numEntries is stored as given and is not
- * checked against the length of values.
+ * entries built lazily from those values. The values are the data and the entries only a cache of
+ * them: getEntries builds the ColorRef array on first use, and every assignment of values drops it.
+ * After writing into the array returned by getValues, pass it to setValues again so that the
+ * entries follow. Values must be set before getEntries is first called. setNumEntries stores the
+ * count as given, without checking it against the length of values; resize sets both together.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
+
+import java.util.Arrays;
 
 /// <summary>
 /// EMF LOGPALETTE
@@ -52,12 +55,9 @@
 	}
 	public final void setValues(int[] value)
 	{
-		// The cache is cleared only for a new array reference. Passing the same array again keeps
-		// the old entries even if its contents have changed.
-		if (values != value)
-		{
-			entries = null;
-		}
+		// The same array may come back with changed contents, so the cache is dropped even when the
+		// reference is the one already held.
+		entries = null;
 		values = value;
 	}
 
@@ -70,6 +70,48 @@
 			createEntries();
 		}
 		return entries;
+	}
+
+	/// <summary>
+	/// Overwrites the values from startIndex on and returns how many were written. Values that
+	/// would fall past the end of the palette are ignored.
+	/// </summary>
+	public final int updateValues(int startIndex, int[] newValues)
+	{
+		if (startIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("startIndex");
+		}
+
+		int length = (values != null) ? values.length : 0;
+		int count = Math.min(newValues.length, length - startIndex);
+		if (count <= 0)
+		{
+			return 0;
+		}
+
+		// The held array may be shared with another palette or with the caller that passed it to
+		// setValues, so the change is made on a copy.
+		int[] updated = Arrays.copyOf(values, length);
+		System.arraycopy(newValues, 0, updated, startIndex, count);
+		setValues(updated);
+		return count;
+	}
+
+	/// <summary>
+	/// Changes the length of the palette and its entry count together. Leading values are kept and
+	/// new slots are zero.
+	/// </summary>
+	public final void resize(int count)
+	{
+		// The entry count is written as 16 bits.
+		if (count < 0 || count > 0xFFFF)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		setValues((values != null) ? Arrays.copyOf(values, count) : new int[count]);
+		numEntries = count;
 	}
 
 	private void createEntries()
@@ -85,7 +127,8 @@
 
 	protected final boolean equalsPalette(ColorPalette2 other)
 	{
-		return version == other.version && numEntries == other.numEntries && ObjectHelper.areEqual(entries, other.entries) && ObjectHelper.areEqual(values, other.values);
+		// entries is left out here and in hashCode: it is a cache, and building it changes no data.
+		return version == other.version && numEntries == other.numEntries && ObjectHelper.areEqual(values, other.values);
 	}
 
 	public boolean equals(Object obj)
@@ -108,6 +151,6 @@
 
 	public int hashCode()
 	{
-		return (((((Int32Helper.hash(version) * 397) ^ (Int32Helper.hash(numEntries))) * 397) ^ ((entries != null) ? ArrayHelper2.wrap((Object) entries).hashCode() : 0)) * 397) ^ ((values != null) ? ArrayHelper2.wrap(values).hashCode() : 0);
+		return (((Int32Helper.hash(version) * 397) ^ (Int32Helper.hash(numEntries))) * 397) ^ ((values != null) ? ArrayHelper2.wrap(values).hashCode() : 0);
 	}
 }
